When an organization is passed between screens as a Parcel, several fields silently come back null: the select flag, attInvitedActive, and the admin user id and name. Code that receives the org this way can then get a wrong result without any error. For example, the admin check returns false for the real admin, and the admin name shows up empty.

These scalar values should survive a round trip unchanged. The existing fields must keep their layout. The reader and writer have also drifted into long runs of hand-copied encoding blocks, and that makes adding fields risky. Payment plan, address and tags are still out of scope.

Today the Parcel layout is built by hand on both sides. Each nullable Long or Integer is written as a presence byte followed by the value, and each nullable Boolean as a single byte holding 0, 1 or 2. The two visibility enums are written as a presence byte followed by their name(). The constructor mirrors every one of these blocks inline. The header comment admits that the payment plan, select flag, attInvitedActive, admin user id and name, address and tags are not written, so an OrgDto that crosses a Parcel loses them.

For some of these fields the loss matters. The payment dialog decides admin status with localStorage.getLoggedInUserId().equals(org.getAdminKmUserId()). The parent-org edit screen puts getAdminKmUserName() into a text field. If those orgs reached their screens through a Parcel, which is probably how fragment arguments carry them, the id is null and the equality check is false even for the real admin. The name field is then empty. select and attInvitedActive have the same problem: a true set before the hand-off reads back as null.

Four of the dropped fields have simple types that the existing encodings already cover. select and attInvitedActive are Boolean, adminKmUserId is Long and adminKmUserName is String. The other three do not fit. PaymentPlanDto, AddressDto and the List of TagDto are types defined elsewhere, and they are probably not Parcelable or Serializable. Passing them to writeValue would throw at runtime if they are neither. So I carry only the four scalar fields and leave the header saying that payment plan, address and tags are still null after a round trip.

The fix itself could just be four more inline blocks. But the constructor and writeToParcel already repeat the same five-line presence-byte pattern many times, each with its own field name. A copy slip is easy in either direction. One example is writing an int where the reader expects a long. Another is testing for 0 on one side and 2 on the other for a Boolean. The first slip shifts every later field and the second misreads that one value, and nothing catches either. Since I am extending the layout anyway, I pull each encoding into a pair of private static helpers: readNullableLong and writeNullableLong, readNullableInt and writeNullableInt, readNullableBoolean and writeNullableBoolean, and readVisibility and writeVisibility. After that, each field is one line on each side, and matching the two orders is a short side-by-side read.

I considered a generic helper using writeValue and readValue for all nullable boxed values. That would change the bytes for every existing field, because writeValue stores a type tag as an int instead of the presence byte. It would also make the Boolean and number encodings differ from what the code documents. The small typed helpers reproduce exactly what the inline blocks do today.

Here is what each helper does. readNullableLong reads a byte, returns null when it is 0, and otherwise reads a long. This matches the old inline test, where any non-zero byte means a value follows. writeNullableLong writes 0 for null, or 1 and then the value. The int pair has the same shape. readNullableBoolean reads one byte and returns null for 2, false for 0 and true for anything else. This is the same expression the constructor used with its shared byteVal variable, and that variable is no longer needed. writeNullableBoolean writes 2 for null and 1 or 0 otherwise.

readVisibility reads the presence byte and then a string only if the byte is non-zero. It returns null for a missing or empty name and otherwise calls AttendanceVisibility.valueOf. The old code assigned the field only in the non-empty case and otherwise left it at its default of null. Assigning the helper's null result directly gives the same value. An unknown name still throws IllegalArgumentException from valueOf, as before. I keep that behaviour and do not quietly turn it into null, because the task does not ask for it.

The primitive attendanceVisibleOnlyLeaders stays as its own inline byte write and read, with no presence byte. It has no null case and no other field shares its encoding. The imageUrl writeValue and readValue pair also stays as it is. The plain strings stay direct writeString and readString calls, since Parcel already carries null for them.

The new fields go after timezoneId on both sides, in this order: select, attInvitedActive, adminKmUserId, adminKmUserName. Appending keeps every existing field at its current position. Parcels are not a stored format here, but appending also means anyone reading the layout sees the old order unchanged. I replace the comment that says the two strings close the layout. It would otherwise be false. The new comment says that new fields go after adminKmUserName and must be read after it in the constructor.

Other comments also need updating. The header comment changes to list which fields now travel and which remain dropped. The explanation of the presence byte and of the tri-state rule moves from the constructor into the helper javadocs, because the inline code it described no longer exists. The writer-side comments about id 42 and about name() rather than ordinal still describe the bytes correctly, so they stay.

Take an org with id 42, adminKmUserId 7, adminKmUserName "admin", select true and attInvitedActive null. With the current lines, the parcel holds byte 1 and long 42 at the start and ends with the two trailing strings. After the round trip, getAdminKmUserId() is null, getAdminKmUserName() is null, getSelect() is null and getAttInvitedActive() is null. With the new lines, the same leading bytes are written, and after timezoneId come byte 1 for select, byte 2 for attInvitedActive, byte 1 with long 7, and the string "admin". The reader gets back true, null, 7 and "admin". The admin comparison then succeeds for user 7.

Now take an org whose attendanceVisibility is null and whose descriptionVisibility is DEFAULT. Both before and after, the writer emits byte 0 and then byte 1 with the string "DEFAULT". The reader gets null and DEFAULT.

Callers see no change in any getter or setter, and nothing is renamed. CREATOR still delegates to the protected constructor, and describeContents still returns 0. The only difference a caller can notice is that the four fields now survive a Parcel. The leaderCount = 0 line at the top of the constructor is always overwritten, but it stays, since it is not part of this task.

A test should write a fully populated OrgDto into a Parcel, reset the data position to 0, and rebuild the object through CREATOR. It should then check every parceled field, including the four new ones. It should cover each tri-state Boolean as true, false and null, and each nullable number as null and as a value. It should also check that paymentPlan, address and tags come back null. A second test should write an org with all nullable fields null. It should confirm that the read consumes exactly the bytes written, meaning the data position ends where the writer ended and later fields are not shifted.

@@ -4,8 +4,9 @@
  * the fields in a fixed order, and the protected constructor, reached through CREATOR, reads them
  * back in that same order, so the two methods must change together. Nullable numbers and enum
  * values travel as a presence byte followed by the value, and nullable Booleans travel as one byte
- * holding 0, 1 or 2. The payment plan, select flag, attInvitedActive, admin user id and name,
- * address and tags are not written, so they are null after a round trip.
+ * holding 0, 1 or 2. The select flag, attInvitedActive and the admin user id and name travel
+ * after timezoneId at the end of the layout. The payment plan, address and tags are not written,
+ * so they are null after a round trip.
  */
 package rocks.konzertmeister.production.model.org;
 
@@ -67,108 +68,50 @@
     protected OrgDto(Parcel in) {
         this.leaderCount = 0;
 
-        // A presence byte of 0 means the writer had null and no long follows. Any other value
-        // means a long follows.
-        if (in.readByte() == 0) {
-            this.id = null;
-        } else {
-            this.id = in.readLong();
-        }
-
+        // Nullable numbers consume a presence byte and, only when it is non-zero, the value
+        // behind it. Nullable Booleans consume one byte in the 0/1/2 scheme.
+        this.id = readNullableLong(in);
         this.name = in.readString();
         this.parentName = in.readString();
-
-        if (in.readByte() == 0) {
-            this.parentId = null;
-        } else {
-            this.parentId = in.readLong();
-        }
-
-        if (in.readByte() == 0) {
-            this.typId = null;
-        } else {
-            this.typId = in.readInt();
-        }
-
-        if (in.readByte() == 0) {
-            this.liRoleId = null;
-        } else {
-            this.liRoleId = in.readInt();
-        }
-
-        // Tri-state Boolean encoding: 2 restores null, 0 gives false, and any other byte gives
-        // true. A written true (1) reads back as true, and a written null (2) reads back as null.
-        byte byteVal = in.readByte();
-        this.liPendingRequest = byteVal == 2 ? null : byteVal != 0;
-
-        if (in.readByte() == 0) {
-            this.numApprovedMembers = null;
-        } else {
-            this.numApprovedMembers = in.readInt();
-        }
-
+        this.parentId = readNullableLong(in);
+        this.typId = readNullableInt(in);
+        this.liRoleId = readNullableInt(in);
+        this.liPendingRequest = readNullableBoolean(in);
+        this.numApprovedMembers = readNullableInt(in);
         this.leaderNames = in.readString();
-
-        if (in.readByte() == 0) {
-            this.leaderCount = null;
-        } else {
-            this.leaderCount = in.readInt();
-        }
+        this.leaderCount = readNullableInt(in);
 
         this.token = in.readString();
         // No presence byte here: the primitive field is written as 1 or 0, so any non-zero byte
         // reads as true.
         this.attendanceVisibleOnlyLeaders = in.readByte() != 0;
 
-        if (in.readByte() == 0) {
-            this.sort = null;
-        } else {
-            this.sort = in.readInt();
-        }
+        this.sort = readNullableInt(in);
 
         // readValue uses the type tag that writeValue stored, so a null URL comes back as null.
         // The class loader is passed for recreating the stored object.
         this.imageUrl = (URL) in.readValue(URL.class.getClassLoader());
 
-        // The enum travels as its name() after a presence byte. A missing or empty name leaves the
-        // field null, while a name that matches no AttendanceVisibility constant makes valueOf
-        // throw IllegalArgumentException.
-        String visibilityResponseString = in.readByte() == 0 ? null : in.readString();
-        if (visibilityResponseString != null && visibilityResponseString.length() > 0) {
-            this.attendanceVisibility = AttendanceVisibility.valueOf(visibilityResponseString);
-        }
-
-        // Same encoding and empty-name rule as attendanceVisibility, but the value lands in
-        // descriptionVisibility.
-        String descriptionVisibilityResponseString = in.readByte() == 0 ? null : in.readString();
-        if (descriptionVisibilityResponseString != null && descriptionVisibilityResponseString.length() > 0) {
-            this.descriptionVisibility = AttendanceVisibility.valueOf(descriptionVisibilityResponseString);
-        }
-
-        // Uses the same 0/1/2 scheme as liPendingRequest. grouporg, imageGenerated and
-        // allowMemberSendMessage below follow it too.
-        byteVal = in.readByte();
-        this.showAllAppointmentsToMembers = byteVal == 2 ? null : byteVal != 0;
-
-        if (in.readByte() == 0) {
-            this.rootFolderId = null;
-        } else {
-            this.rootFolderId = in.readLong();
-        }
-
-        byteVal = in.readByte();
-        this.grouporg = byteVal == 2 ? null : byteVal != 0;
-
-        byteVal = in.readByte();
-        this.imageGenerated = byteVal == 2 ? null : byteVal != 0;
-
-        byteVal = in.readByte();
-        this.allowMemberSendMessage = byteVal == 2 ? null : byteVal != 0;
+        // Both visibilities travel as name() after a presence byte, see readVisibility.
+        this.attendanceVisibility = readVisibility(in);
+        this.descriptionVisibility = readVisibility(in);
+
+        this.showAllAppointmentsToMembers = readNullableBoolean(in);
+        this.rootFolderId = readNullableLong(in);
+        this.grouporg = readNullableBoolean(in);
+        this.imageGenerated = readNullableBoolean(in);
+        this.allowMemberSendMessage = readNullableBoolean(in);
 
         // These strings need no presence byte because Parcel.writeString and readString carry null
         // themselves.
         this.umbrellaOrgId = in.readString();
         this.timezoneId = in.readString();
+
+        // Fields appended after timezoneId, in the same order writeToParcel appends them.
+        this.select = readNullableBoolean(in);
+        this.attInvitedActive = readNullableBoolean(in);
+        this.adminKmUserId = readNullableLong(in);
+        this.adminKmUserName = in.readString();
     }
 
     public String getName() {
@@ -373,128 +316,139 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Nullable long: byte 0 for null, or byte 1 followed by the value. For example, id 42
         // becomes the byte 1 and then the long 42.
-        if (id == null) {
+        writeNullableLong(dest, id);
+        dest.writeString(name);
+        dest.writeString(parentName);
+        writeNullableLong(dest, parentId);
+        writeNullableInt(dest, typId);
+        writeNullableInt(dest, liRoleId);
+
+        // Null is written as 2 so that one byte can hold all three states. False and true become 0
+        // and 1.
+        writeNullableBoolean(dest, liPendingRequest);
+        writeNullableInt(dest, numApprovedMembers);
+        dest.writeString(leaderNames);
+        writeNullableInt(dest, leaderCount);
+        dest.writeString(token);
+        dest.writeByte((byte) (attendanceVisibleOnlyLeaders ? 1 : 0));
+        writeNullableInt(dest, sort);
+
+        // writeValue records a type tag before the URL, so readValue can restore it, including a
+        // null value.
+        dest.writeValue(imageUrl);
+
+        // Writes the enum's name(), not its ordinal, so reordering AttendanceVisibility constants
+        // does not change what reads back. Renaming a constant, however, makes valueOf fail on
+        // data written with the old name.
+        writeVisibility(dest, attendanceVisibility);
+        writeVisibility(dest, descriptionVisibility);
+
+        writeNullableBoolean(dest, showAllAppointmentsToMembers);
+        writeNullableLong(dest, rootFolderId);
+        writeNullableBoolean(dest, grouporg);
+        writeNullableBoolean(dest, imageGenerated);
+        writeNullableBoolean(dest, allowMemberSendMessage);
+
+        dest.writeString(umbrellaOrgId);
+        dest.writeString(timezoneId);
+
+        // Appended after timezoneId so that every earlier field keeps its position. A new field
+        // added after these must also be read after adminKmUserName in the constructor.
+        writeNullableBoolean(dest, select);
+        writeNullableBoolean(dest, attInvitedActive);
+        writeNullableLong(dest, adminKmUserId);
+        dest.writeString(adminKmUserName);
+    }
+
+    /**
+     * 0 signals that the parcel holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Nullable long: byte 0 for null, or byte 1 followed by the value.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(id);
-        }
-        dest.writeString(name);
-        dest.writeString(parentName);
-        if (parentId == null) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * A presence byte of 0 means the writer had null and no long follows. Any other value means a
+     * long follows.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Nullable int: byte 0 for null, or byte 1 followed by the value.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeLong(parentId);
-        }
-        if (typId == null) {
+            dest.writeInt(value);
+        }
+    }
+
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Tri-state Boolean: null is written as 2, false as 0 and true as 1.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) 2);
+        } else {
+            dest.writeByte((byte) (value ? 1 : 0));
+        }
+    }
+
+    /**
+     * 2 restores null, 0 gives false, and any other byte gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte byteVal = in.readByte();
+        return byteVal == 2 ? null : byteVal != 0;
+    }
+
+    private static void writeVisibility(Parcel dest, AttendanceVisibility value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(typId);
-        }
-        if (liRoleId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(liRoleId);
-        }
-
-        // Null is written as 2 so that one byte can hold all three states. False and true become 0
-        // and 1.
-        if (liPendingRequest == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (liPendingRequest ? 1 : 0));
-        }
-
-        if (numApprovedMembers == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(numApprovedMembers);
-        }
-        dest.writeString(leaderNames);
-        if (leaderCount == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(leaderCount);
-        }
-        dest.writeString(token);
-        dest.writeByte((byte) (attendanceVisibleOnlyLeaders ? 1 : 0));
-
-        if (sort == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sort);
-        }
-
-        // writeValue records a type tag before the URL, so readValue can restore it, including a
-        // null value.
-        dest.writeValue(imageUrl);
-
-        // Writes the enum's name(), not its ordinal, so reordering AttendanceVisibility constants
-        // does not change what reads back. Renaming a constant, however, makes valueOf fail on
-        // data written with the old name.
-        if (attendanceVisibility == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(attendanceVisibility.name());
-        }
-
-        if (descriptionVisibility == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeString(descriptionVisibility.name());
-        }
-
-        if (showAllAppointmentsToMembers == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (showAllAppointmentsToMembers ? 1 : 0));
-        }
-
-        if (rootFolderId == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeLong(rootFolderId);
-        }
-
-        if (grouporg == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (grouporg ? 1 : 0));
-        }
-
-        if (imageGenerated == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (imageGenerated ? 1 : 0));
-        }
-
-        if (allowMemberSendMessage == null) {
-            dest.writeByte((byte) 2);
-        } else {
-            dest.writeByte((byte) (allowMemberSendMessage ? 1 : 0));
-        }
-
-        // These two strings close the layout. A new field added after them must also be read after
-        // timezoneId in the constructor.
-        dest.writeString(umbrellaOrgId);
-        dest.writeString(timezoneId);
-    }
-
-    /**
-     * 0 signals that the parcel holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
+            dest.writeString(value.name());
+        }
+    }
+
+    /**
+     * The enum travels as its name() after a presence byte. A missing or empty name gives null,
+     * while a name that matches no AttendanceVisibility constant makes valueOf throw
+     * IllegalArgumentException.
+     */
+    private static AttendanceVisibility readVisibility(Parcel in) {
+        String name = in.readByte() == 0 ? null : in.readString();
+        if (name != null && name.length() > 0) {
+            return AttendanceVisibility.valueOf(name);
+        }
+        return null;
     }
 
     /**
